The status bar helpers rewrite the window state unconditionally every time they run. NavigationBarStatusBar runs again whenever the window regains focus, and StatusBarLightMode probably runs for every screen built on the base activity. Each run clears and adds window flags in separate calls, resets the bar colours and reassigns the system UI visibility, even when the window is already in exactly that state. That means repeated attribute updates and bar redraws for no visible change. The helpers should only touch the window when something actually needs to change, and the end result must stay exactly as it is today.

All three helpers follow the same pattern. StatusBarLightMode calls clearFlags for FLAG_TRANSLUCENT_STATUS, then addFlags for FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, then setStatusBarColor(Color.WHITE), then ORs SYSTEM_UI_FLAG_LIGHT_STATUS_BAR into the decor view's visibility. StatusBarDarkMode does the same with black and clears the light bit. NavigationBarStatusBar, when hasFocus is true, clears both translucent flags, adds the background-drawing flag, sets both bar colours to transparent and assigns the three layout flags as the whole visibility value. None of these calls first checks whether the window already has the wanted value.

The focus path matters most. The welcome activity calls NavigationBarStatusBar(this, true), and the hasFocus parameter suggests it comes from onWindowFocusChanged. That fires every time a dialog closes, the notification shade is pulled down and released, or the app comes back to the foreground. As far as I know, Window.clearFlags and Window.addFlags each go through setFlags and push the window attributes to the window manager on every call, whether or not a bit changed. setStatusBarColor and setNavigationBarColor also make the decor refresh its bar views every time. So a plain refocus of an already configured window costs two attribute dispatches, two colour refreshes and a visibility write, with nothing changing on screen.

My plan has two parts. First, read the current state before writing: the window's flags from getAttributes().flags, the colours from getStatusBarColor and getNavigationBarColor, and the visibility from getSystemUiVisibility. Write only when the wanted value differs. Second, when the flags do need to change, merge the clear and the add into one setFlags(add, clear | add) call. With disjoint clear and add masks, that gives (flags & ~clear) | add, which is exactly what clearFlags followed by addFlags leaves behind, but with a single dispatch. These four calls appear almost identically in every helper, so I'll move them into small private methods: one for window flags, one for visibility with a clear mask and an add mask, and one for the status bar colour. The navigation bar colour and the whole-value visibility assignment happen in only one place, so they stay inline with their own comparisons.

I considered caching per activity whether the setup has already been done. I'm rejecting that because the window can be changed from elsewhere, and a stale cache would skip work that is actually needed. Reading the live values is cheap and always correct. I also considered reordering so NavigationBarStatusBar keeps the light bit. That would change today's behaviour, which the comment there deliberately documents, so the whole-value assignment stays and only becomes conditional.

getStatusBarColor only exists from Lollipop on. The colour helper is only called inside Lollipop or Marshmallow guards, but lint can't see that through a helper, so I'll mark it @TargetApi(Build.VERSION_CODES.LOLLIPOP), which needs an import of android.annotation.TargetApi. The flags helper uses only getAttributes and setFlags, which go back far enough for the KitKat branch. That branch now also adds the translucent flags only when they are missing, instead of dispatching on every refocus.

Here are two examples. A window that NavigationBarStatusBar has already set up regains focus. Under the current code, the flags are cleared and re-added in two dispatches, both colours are set to transparent again, and the visibility is set to LAYOUT_STABLE | LAYOUT_FULLSCREEN | LAYOUT_HIDE_NAVIGATION again. Under the new code, the flags already have background drawing and neither translucent bit, both colours already read transparent, and the visibility already equals those three layout flags, so nothing is written. The second example is a screen where StatusBarLightMode ran after the fullscreen setup, so the visibility holds the three layout flags plus LIGHT_STATUS_BAR. On refocus, the current value differs from the three layout flags, so it is reassigned and the light bit is dropped, the same as today.

There are some edge cases. If a theme already gives the status bar white and the window already has the right flags, the colour setter is skipped. The colour the window reports is the colour being drawn, so the screen looks the same. For StatusBarDarkMode on API 21 and 22, the flag and colour steps still run behind the Lollipop guard, and the icon bit still only changes from Marshmallow on. The type argument stays unread, so the login activity's calls with 1, 2 and 3 behave as they do now. Dark mode with a clear mask of LIGHT_STATUS_BAR and an add mask of 0 computes current & ~LIGHT, which is the old expression. Light mode with a clear mask of 0 computes current | LIGHT. Both still leave every other bit alone.

The comments have to follow the code. The header says the light and dark modes clear translucent status and turn on background drawing before setting a colour. That is still true of the result, but it should also say that each value is written only when it differs. The comment in the light mode helper about OR-ing keeping other flags moves to the helper call and is reworded to say only the light bit is added.

A test, probably under Robolectric, should check three things. Calling each helper twice leaves the same flags, colours and visibility as calling it once. A window that starts with FLAG_TRANSLUCENT_STATUS ends up without it and with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set. Running NavigationBarStatusBar after StatusBarLightMode still leaves exactly the three layout flags. If window attribute dispatches can be observed, it should also confirm that a second NavigationBarStatusBar call with hasFocus true produces none.

@@ -4,10 +4,12 @@
  * are left unchanged. The light and dark modes both clear translucent status and turn on bar
  * background drawing before setting a colour, because setStatusBarColor only takes effect with
  * that flag and without the translucent flag. Light mode sets the light-status-bar bit and dark
- * mode clears it, and both keep the other bits.
+ * mode clears it, and both keep the other bits. Every value is read first and written only when
+ * it differs, because these helpers run again on each focus change.
  */
 package com.neusoft.ufolive.util;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Build;
@@ -27,13 +29,12 @@
         // The whole body needs API 23. On API 21 and 22 nothing is changed, the colour included.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             Window window = activity.getWindow();
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.WHITE);
-            View decorView = window.getDecorView();
-            // OR-ing keeps any flags already set, such as the fullscreen layout flags from
-            // NavigationBarStatusBar.
-            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            updateWindowFlags(window, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
+                    WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            updateStatusBarColor(window, Color.WHITE);
+            // Only the light-status-bar bit is added, so any flags already set, such as the
+            // fullscreen layout flags from NavigationBarStatusBar, stay.
+            updateSystemUiVisibility(window.getDecorView(), 0, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
     }
 
@@ -46,15 +47,14 @@
         // on API 21 and 22 the bar turns black and keeps the icons the system already shows.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = activity.getWindow();
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.BLACK);
+            updateWindowFlags(window, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
+                    WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            updateStatusBarColor(window, Color.BLACK);
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            View decorView = activity.getWindow().getDecorView();
-            // AND with the complement clears only the light-status-bar bit and leaves all others
-            // as they were.
-            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            // Only the light-status-bar bit is cleared; all others stay as they were.
+            updateSystemUiVisibility(activity.getWindow().getDecorView(),
+                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, 0);
         }
     }
 
@@ -68,21 +68,61 @@
         }
         Window window = activity.getWindow();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
-                    | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.TRANSPARENT);
-            window.setNavigationBarColor(Color.TRANSPARENT);
+            updateWindowFlags(window, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+                    | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION,
+                    WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            updateStatusBarColor(window, Color.TRANSPARENT);
+            if (window.getNavigationBarColor() != Color.TRANSPARENT) {
+                window.setNavigationBarColor(Color.TRANSPARENT);
+            }
             // This assigns the whole value instead of OR-ing, so a light-status-bar bit set
             // earlier by StatusBarLightMode is dropped here.
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            View decorView = window.getDecorView();
+            int layoutFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                     | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+            if (decorView.getSystemUiVisibility() != layoutFlags) {
+                decorView.setSystemUiVisibility(layoutFlags);
+            }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // KitKat has no bar colour API, so the translucent flags are what let content lie
             // under the bars.
-            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+            updateWindowFlags(window, 0, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
                     | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         }
     }
+
+    /**
+     * 只在窗口标志确实需要改变时写入；清除和添加合并成一次 setFlags。
+     */
+    private static void updateWindowFlags(Window window, int clear, int add) {
+        int current = window.getAttributes().flags;
+        int wanted = (current & ~clear) | add;
+        if (wanted != current) {
+            // One setFlags call covers both the cleared and the added bits, so the window
+            // attributes are dispatched once instead of once per call.
+            window.setFlags(add, clear | add);
+        }
+    }
+
+    /**
+     * 只在状态栏颜色不同的时候才重新设置。
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void updateStatusBarColor(Window window, int color) {
+        if (window.getStatusBarColor() != color) {
+            window.setStatusBarColor(color);
+        }
+    }
+
+    /**
+     * 清除 clear 中的位、加上 add 中的位，其余位保持不变；结果没变就不写。
+     */
+    private static void updateSystemUiVisibility(View decorView, int clear, int add) {
+        int current = decorView.getSystemUiVisibility();
+        int wanted = (current & ~clear) | add;
+        if (wanted != current) {
+            decorView.setSystemUiVisibility(wanted);
+        }
+    }
 }
